The album screen always lays its tiles out two to a row, however wide the display is. On a tablet or a large phone held sideways, each cover is stretched across half the screen and few albums fit in view. The grid should use the available width: two columns at minimum, and more once every tile can still be about 240dp wide. Narrow screens must look as they do now. Albums that fit in one row should keep sharing its full width, and a short last row should keep its tiles the same size as the others. If the screen stays open through a rotation, the grid should adapt.

The number two is built into processGenerateView in several ways. The row count is the album count divided by 2, the odd and even cases are told apart with a remainder by 2, the first branch asks whether there are at most two albums, and both the full-row loops run to a literal 2. Nothing in the method looks at the screen, so a wide display gets exactly the arrangement a narrow one gets.

The visible cost is in the tile itself. Each tile has width 0 and weight 1, so two tiles split whatever width the row has, and the cover uses ImageView.ScaleType.FIT_XY, which fills its bounds without keeping proportions. On a row about 800dp wide that means covers roughly 400dp across. Some of the vertical space is probably wasted as well, depending on how the item layout sets its height, which I leave alone.

The method is also hard to generalise as it stands. It has three paths: up to two albums, an odd count of three or more, and an even count of four or more. The odd path has its own extra block for the last album, so the tile setup and the click handler appear four times. Replacing each 2 with a variable would not be enough, because the odd path assumes that exactly one album can be left over. With three columns, either one or two can be.

So I want a single pass over grid cells instead of three paths. The index runs from 0 to the number of cells, a new row starts whenever the index is a multiple of the column count, and a cell past the last album becomes an invisible filler. The first branch already contains the tile setup with its explanatory comments, so that copy stays as the loop body and the other three go away.

The column count comes from the display metrics: pixel width divided by density gives dp, that is divided by 240, and the result is never allowed below 2. I pick 240dp because common phone widths in portrait stay at two columns, while a screen of 720dp or more gets at least three. The division ignores the 5-pixel row margins and any inset around the grid, so a tile can end up slightly under 240dp right at a boundary. That is why I treat the figure as approximate.

I consider two other routes. Switching to a GridView with automatic columns would be tidy, but mainView is a LinearLayout filled by hand, and a grid that scrolls by itself may well behave badly inside whatever container holds it. A column count in per-width resource files would also work, but it spreads one small rule outside this class. Computing it where the rows are built keeps the rule and its use together.

Take five albums on a display 800 pixels wide at density 1.0. Today rows is 3, isLeft is true, and the rows hold indexes (0,1), (2,3) and then 4 beside a hidden tile. With the new rule, 800 divided by 240 gives 3 columns, rows is 2, leftNum is 2, and there are six cells: (0,1,2) and then (3,4) beside one hidden tile. The same albums take one row less and each cover is about a third of the width.

Now take the same five albums at 1080 pixels and density 3.0. That is 360dp, the division gives 1, and the minimum lifts it to 2. rows is 3, there are six cells, and the result is (0,1), (2,3) and (4, hidden), which is what the present code builds. An even count such as four gives two full rows and no filler, again the same as now.

The short-list case needs care because it does not follow the padding rule. Today a single album fills the whole width, since the first branch adds only as many tiles as there are albums. I keep that meaning by making the cell count equal to the album count whenever everything fits in one row, and rows times columns otherwise. On a three-column screen two albums therefore still take half each, while three albums share one row instead of being split two and one.

For the filler I keep what the odd path does with its second tile: inflate the same item, give it the same weight, set the caption alpha, and mark it INVISIBLE rather than GONE. An invisible view still takes its share of the weight, so the real tiles beside it keep their size. A bare View would be cheaper, but the item layout might influence the row height through the hidden tile, and I would rather not alter that. At most columns minus one extra items are inflated.

The fields rows, leftNum and isLeft are package-visible, so I keep their names and generalise their meaning. rows becomes the count divided by the columns, rounded up; leftNum becomes the number of albums in an unfinished last row; isLeft says whether there is one. At two columns they hold the values they have now, except that leftNum returns to 0 when the count becomes even, whereas today the even branch does not touch it. Their comments have to change, and so does the class description that says two-column.

Rotation needs one more piece. If the activity is recreated on a rotation, the count is simply worked out again when the albums come back. If the manifest declares that the activity handles the change itself, which still has to be checked, the old rows would stay. I override onConfigurationChanged so that it rebuilds the rows only when there are albums and the column count really differs. A change that leaves the count alone then does not inflate tiles or request covers again.

Two small side effects are worth knowing. The row of zeros and the row of ones logged under the lina tag only mark the even and odd branches, so they go with those branches, while the size line stays. An empty list no longer adds an empty row to mainView; such a row has no children and no vertical margin, so nothing on screen depends on it. The class name and the public processGenerateView signature do not move, so AlbumAdapter can still cast its context to this activity to reach mHandler, and ChildNewsCatAdapter can still refer to the class.

Tests should pin the arrangement by counting the children of mainView and of each row. At 360dp, the counts 1, 2, 3, 4 and 5 should give one full-width tile, one pair, two rows with a hidden last tile, two full rows, and three rows with a hidden last tile. At 800dp, four albums should give a second row with one visible and two invisible tiles, and two albums should give a single row with no filler. It is also worth tapping the first tile of a second row to confirm that its own id reaches AlbumDetailActivity, and calling the method twice to confirm that rows are not duplicated.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums of the current navigation entry as a hand-built two-column grid of tiles, under
+ * Shows the albums of the current navigation entry as a hand-built grid of tiles, at least two
+ * columns wide and wider where the screen has room, under
  * a one-row navigation grid. initUI reads the intent extras and picks the current entry by
  * matching "eventid" against the entries' ids when none is passed in. It also builds the
  * navigation grid. onCreate then shows progress and calls AlbumAdapter.getAlbumCatList with the
@@ -11,8 +12,10 @@
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
 
 public class AlbumCatsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Fewest columns in the album grid, used on every screen too narrow for more.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Approximate width in dp that each tile must still have for a further column to be used.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 240;
+
    
     MyScrollViews mv;
 	AlbumAdapter mAdapter;
@@ -80,12 +92,16 @@
 	int Which = 0;
 	boolean hasMore = true;
 	/**
-	 * Set by processGenerateView: rows is the album count divided by 2, rounded up, and leftNum is
-	 * 1 when the count is odd.
+	 * Column count the album grid was last built with.
+	 */
+	int columns = MIN_COLUMNS;
+	/**
+	 * Set by processGenerateView: rows is the album count divided by columns, rounded up, and
+	 * leftNum is the number of albums in a last row that is not full, or 0 when it is full.
 	 */
 	int rows = 0,leftNum=0;
 	/**
-	 * True when the album count is odd, so the last row holds only one real tile.
+	 * True when the albums do not fill the last row.
 	 */
 	boolean isLeft = false;
 	@Override
@@ -113,6 +129,19 @@
 	        	}
 	        });
 	
+	}
+
+	/**
+	 * Called only when the activity is kept alive across the change; otherwise it is recreated and
+	 * the grid is built afresh.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rebuild only when the new width really changes the number of columns.
+		if (mAdapter.mDatas.size() > 0 && getAlbumColumnCount() != columns) {
+			processGenerateView();
+		}
 	}
 
    /**
@@ -236,38 +265,31 @@
 	public void processGenerateView(){
 		Log.i("lina", "size: =====" + mAdapter.mDatas.size());
 
-		// rows is the count halved and rounded up. For example, 5 albums give rows = 3 with isLeft
-		// true, and 4 give rows = 2 with isLeft false.
-		if (mAdapter.mDatas.size() % 2 == 0) {
-			rows = mAdapter.mDatas.size() / 2;
-			Log.i("lina", "0000000000000000000");
-			isLeft = false;
-		} else {
-			rows = (mAdapter.mDatas.size() / 2) + 1;
-			leftNum = mAdapter.mDatas.size() % 2;
-			Log.i("lina", "11111111111111111111111111");
-			isLeft = true;
-		}
+		// For example, 5 albums in 3 columns give rows = 2, leftNum = 2 and isLeft true, and 6
+		// give rows = 2, leftNum = 0 and isLeft false.
+		int count = mAdapter.mDatas.size();
+		columns = getAlbumColumnCount();
+		rows = (count + columns - 1) / columns;
+		leftNum = count % columns;
+		isLeft = leftNum != 0;
 		// Clearing first keeps a repeat call from stacking duplicate rows under the old ones.
 		mainView.removeAllViews();
-		int n = 0;
-		// Up to two albums share one row with equal weight, so a single album fills the full width
-		// and an empty list adds an empty row. This branch returns, so the odd and even paths
-		// below only ever see three or more albums.
-		if(mAdapter.mDatas.size()<=2){
-			LinearLayout layitem = new LinearLayout(mActivity);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.setMargins(5, 0, 5, 0);
-			layitem.setLayoutParams(param);
-			layitem.setOrientation(LinearLayout.HORIZONTAL);
-			
-		for(int j = 0;j < mAdapter.mDatas.size(); j++) {
-			
-			// n advances in step with j here, so get(n) is the j-th album.
-			final AlbumBean bean = mAdapter.mDatas.get(n);
-			n++;
+		// Albums that fit in one row share its full width, so a single album fills it. With more
+		// rows than one, the last row is padded to the full number of columns.
+		int cells = count <= columns ? count : rows * columns;
+		LinearLayout layitem = null;
+		for (int n = 0; n < cells; n++) {
+			// The first cell of each row opens that row.
+			if (n % columns == 0) {
+				layitem = new LinearLayout(mActivity);
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				param.setMargins(5, 0, 5, 0);
+				layitem.setLayoutParams(param);
+				layitem.setOrientation(LinearLayout.HORIZONTAL);
+				mainView.addView(layitem);
+			}
 		
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
 			// Width 0 with weight 1 splits the row equally between its tiles.
@@ -281,6 +303,14 @@
 			TextView txt = (TextView) view.findViewById(R.id.lay1_txt);
 			// Alpha 150 out of 255 leaves the caption background partly see-through.
 			txt.getBackground().setAlpha(150);
+			if (n >= count) {
+				// Padding is INVISIBLE, not GONE: it keeps its share of the width, so the last
+				// tiles match the size of the others.
+				view.setVisibility(View.INVISIBLE);
+				layitem.addView(view);
+				continue;
+			}
+			final AlbumBean bean = mAdapter.mDatas.get(n);
 			txt.setText(bean.getTitle());
 			txt.setTextColor(mActivity.getResources().getColor(R.color.white));
 			
@@ -308,163 +338,18 @@
 				}
 			});
 			layitem.addView(view);	
-		  }
-		mainView.addView(layitem);
-		return;
-	 }
-		
-		// For an odd count of three or more, rows - 1 full rows take indexes 0 to size - 2, and
-		// the last album gets a row of its own. For example, 5 albums fill rows (0,1) and (2,3),
-		// then index 4.
-		if (isLeft) {
-		for (int i = 0; i < rows - 1; i++) {
-			LinearLayout layitem = new LinearLayout(mActivity);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.setMargins(5, 0, 5, 0);
-			layitem.setLayoutParams(param);
-			layitem.setOrientation(LinearLayout.HORIZONTAL);
-
-			for (int j = 0; j < 2; j++) {
-				final AlbumBean bean = mAdapter.mDatas.get(n);
-				n++;
-			
-			View view = LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			view.setLayoutParams(layoutParams);
-			
-			ImageView img = (ImageView) view.findViewById(R.id.lay1_img);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			TextView txt = (TextView) view.findViewById(R.id.lay1_txt);
-			txt.getBackground().setAlpha(150);
-			txt.setText(bean.getTitle());
-			txt.setTextColor(mActivity.getResources().getColor(R.color.white));
-			if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-				YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),img);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					YidongApplication.App.setAlbumList(mAdapter.mDatas);
-					Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
-					 	Bundle b = new Bundle();
-					 	b.putSerializable("data", navigationDatas);
-					 	b.putSerializable("currentNavigaiton", currentNavigaiton);
-					 	intent.putExtras(b);
-					 	intent.putExtra("id", bean.getId_N());
-					 	intent.putExtra("currentPage", currentPage);
-					 	mActivity.startActivity(intent);
-					 	mActivity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}
-			});
-			layitem.addView(view);	
-		  }
-			mainView.addView(layitem);
-	   }
-		
-			// Reads the last album by index size - 1; after the loop above, n has reached the same
-			// value.
-			final AlbumBean bean = mAdapter.mDatas.get(mAdapter.mDatas.size() - 1);
-			LinearLayout layitem = new LinearLayout(mActivity);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.setMargins(5, 0, 5, 0);
-			layitem.setLayoutParams(param);
-			layitem.setOrientation(LinearLayout.HORIZONTAL);
-			// Two tiles are still inflated, and the second is set INVISIBLE, not GONE. It keeps
-			// its half of the width, so the last tile matches the size of the others.
-			for (int k = 0; k < 2; k++) {
-				View view = LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				view.setLayoutParams(layoutParams);
-			
-				ImageView img = (ImageView) view.findViewById(R.id.lay1_img);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				TextView txt = (TextView) view.findViewById(R.id.lay1_txt);
-				txt.getBackground().setAlpha(150);
-				if (k == 1) {
-					view.setVisibility(View.INVISIBLE);
-				} else {
-					txt.setText(bean.getTitle());
-					txt.setTextColor(mActivity.getResources().getColor(R.color.white));
-					if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-						YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),img);
-					}
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							YidongApplication.App.setAlbumList(mAdapter.mDatas);
-							Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
-							 	Bundle b = new Bundle();
-							 	b.putSerializable("data", navigationDatas);
-							 	b.putSerializable("currentNavigaiton", currentNavigaiton);
-							 	intent.putExtras(b);
-							 	intent.putExtra("id", bean.getId_N());
-							 	intent.putExtra("currentPage", currentPage);
-							 	mActivity.startActivity(intent);
-							 	mActivity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-						}
-					});
-				
-				}
-				layitem.addView(view);
-			 }
-				mainView.addView(layitem);
-				return;
-		  }
-		
-		// Even count of four or more: rows full rows of two. For example, 6 albums make rows
-		// (0,1), (2,3) and (4,5).
-		for (int i = 0; i < rows; i++) {
-			LinearLayout layitem = new LinearLayout(mActivity);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.setMargins(5, 0, 5, 0);
-			layitem.setLayoutParams(param);
-			layitem.setOrientation(LinearLayout.HORIZONTAL);
-
-			for (int j = 0; j < 2; j++) {
-				final AlbumBean bean = mAdapter.mDatas.get(n);
-				n++;			
-				View view = LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				view.setLayoutParams(layoutParams);
-				
-				ImageView img = (ImageView) view.findViewById(R.id.lay1_img);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				TextView txt = (TextView) view.findViewById(R.id.lay1_txt);
-				txt.getBackground().setAlpha(150);
-				txt.setText(bean.getTitle());
-				txt.setTextColor(mActivity.getResources().getColor(R.color.white));
-				if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-					YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),img);
-				}
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						YidongApplication.App.setAlbumList(mAdapter.mDatas);
-						Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
-						 	Bundle b = new Bundle();
-						 	b.putSerializable("data", navigationDatas);
-						 	b.putSerializable("currentNavigaiton", currentNavigaiton);
-						 	intent.putExtras(b);
-						 	intent.putExtra("id", bean.getId_N());
-						 	intent.putExtra("currentPage", currentPage);
-						 	mActivity.startActivity(intent);
-						 	mActivity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					}
-				});
-				layitem.addView(view);
-			 }
-			   mainView.addView(layitem);
-		 	}
-	   }
+		}
+	}
+
+	/**
+	 * Columns that fit the current screen width. For example, 360dp gives the minimum of 2 and
+	 * 800dp gives 3.
+	 */
+	private int getAlbumColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+	}
 	
 	/**
 	 * Sums each entry's unconstrained width plus 2 pixels, then adds the grid's measured width
